When a user backs out of the stand-alone face verification, the confirmation always shows the same sentence about real-name verification not being completed. The screen can be opened from several places, and none of them can tell the user what leaving costs there, for example that a post will not be published.

Let whoever opens the screen supply its own wording for this confirmation. Without wording, or with blank wording, the present text must stay. If an already open screen is reused, the latest opening decides the wording. The wording must also survive the screen being recreated.

The exit confirmation lives in `handleOnBackPressed`, where the `AppAlertDialog.AlertBuilder` gets one literal through `setMessage`. That literal says that leaving means the real-name verification cannot be completed, and asks whether to leave. `startActivity` takes only a `Context` and puts a single extra on the intent, `BaseActivity.INTENT_ANIMATION_TYPE`, so a caller has no way to influence the text. The header comment says the same thing from the other side: the activity reads no extras.

The screen is started from the base activity, from a URI router and from a deep link router. These entry points probably have different reasons for sending the user here, and what the user loses by leaving depends on that reason. The fixed sentence is true in every case but gives no specific consequence, which is the most useful thing a confirmation can say. The need is therefore one optional piece of text that travels with the start request.

I will give `startActivity` a second parameter, `exitMessage: String? = null`, and add `@JvmOverloads` next to the existing `@JvmStatic`. Kotlin calls with only a context compile as before, and Java code still finds the static one-argument form. When the parameter is null I put no extra on the intent at all, so the intent for today's callers has exactly the contents it has now. The deep link router builds its own `Intent` for this class, and that intent simply lacks the new extra, which has to mean the standard text.

I considered taking a string resource id instead of a `String`. The current message is a literal in the code, though, and a caller may well want to insert something such as the name of the blocked action, which a bare resource id cannot carry. I also considered a flag that skips the confirmation altogether. That would change when the user is protected from leaving by accident, while the gap here is only in what the dialog says. The buttons, the `finish()` call and the rule about an empty back stack can all stay as they are.

Reuse of the activity is the case that needs the most care. `startActivity` sets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, so a second start can reach an existing instance, and `onCreate` does not run again for it. If I read the extra only in `onCreate`, the dialog would keep the wording of the first caller even though the second one has asked for something else. I want the latest start to win, and that includes a start without any message, which goes back to the standard text instead of inheriting an unrelated one.

To receive the later intents I will register a listener with `addOnNewIntentListener` in `onCreate`. It belongs to the same activity library that already supplies `viewModels` and `onBackPressedDispatcher`, and it sits well beside the other registrations there. Overriding `onNewIntent` would work too, but the parameter's nullability differs between library versions, and the listener avoids that question. The listener runs from the library's own `onNewIntent`, so it still has to be checked that `BaseActivity` calls through to super if it overrides that method.

Recreation is the second trap. After a reuse, the launching intent can be older than the one delivered last, and once the process has been killed the activity may come back with that older intent. Reading `intent` again would then bring back outdated wording. I will write the current `exitMessage` in `onSaveInstanceState`, and in `onCreate` I will read the intent only when `savedInstanceState` is null. A saved null is meaningful as well: it says that the last start asked for the standard text, so I must not fall back to the intent in that case. Keeping the value in a field also means I do not have to call `setIntent`, which could affect whatever the base class reads from the intent.

A blank string would produce a dialog with buttons and no explanation, so I treat it as no message when reading the extra. Doing this on the reading side covers intents that were built by hand as well as those from `startActivity`. The dialog reads the field when back is pressed, so a confirmation that is already open keeps its text if a new intent arrives meanwhile. The next back press shows the new wording, which I find acceptable.

Take `startActivity(context)` first: today the dialog shows the fixed literal, and afterwards `exitMessage` is null, so the same literal is used. Now suppose a second start reaches the same instance with the message "未认证将无法发布作品，确认退出吗？". The present signature does not accept that argument, and the dialog would show the fixed literal whatever the caller wants. With the new parameter, the listener stores the text and the next back press shows it. If the extra holds only three spaces, the stored value is null and the literal appears again.

A test should pin down the wording for a start without a message, with a message and with a blank one. It should also deliver a second intent to a running instance, once with a different message and once with none, and recreate the activity after each delivery to see that the latest choice is kept. The header comment needs correcting too, because it states that no extras are read, and it should still say that the verification state itself is untouched by a reuse.

@@ -1,10 +1,12 @@
 /*
  * Hosts the stand-alone face verification in a fragment container backed by
  * AccountFaceVerify2ViewModel. The ViewModel's state is handed to
- * AccountFaceVerify2StandaloneCollector from onCreate on. Unlike the ID card activity, it reads no
- * extras and does not override onNewIntent, so a reused instance keeps whatever state it already
- * had. A back press asks for confirmation before finishing only while the fragment back stack is
- * empty.
+ * AccountFaceVerify2StandaloneCollector from onCreate on. A back press asks for confirmation before
+ * finishing only while the fragment back stack is empty.
+ *
+ * The only extra read here is the optional message for that confirmation. Every intent delivered to
+ * a reused instance replaces the message, while the verification itself keeps whatever state it
+ * already had.
  */
 package com.velvoto.crucio.feature.setting.faceverify2
 
@@ -31,11 +33,23 @@
 class AccountFaceVerify2StandaloneActivity : BaseActivity(R.layout.activity_fragment_container) {
 
     companion object {
-        /** Opens the stand-alone face verification, reusing an instance already on top. */
+        /** Key of the exit message, both in the intent and in the saved instance state. */
+        private const val EXTRA_EXIT_MESSAGE = "AccountFaceVerify2StandaloneActivity.EXIT_MESSAGE"
+
+        /**
+         * Opens the stand-alone face verification, reusing an instance already on top.
+         *
+         * [exitMessage] is the text of the confirmation shown before leaving. The standard text is
+         * used when it is null or blank. A reused instance takes over the value of the latest call.
+         */
         @JvmStatic
-        fun startActivity(context: Context) {
+        @JvmOverloads
+        fun startActivity(context: Context, exitMessage: String? = null) {
             val intent = Intent(context, AccountFaceVerify2StandaloneActivity::class.java)
             intent.putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 1)
+            if (exitMessage != null) {
+                intent.putExtra(EXTRA_EXIT_MESSAGE, exitMessage)
+            }
             // CLEAR_TOP with SINGLE_TOP removes activities above an existing instance and reuses
             // that instance rather than creating a second one.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -54,11 +68,14 @@
     }
     private val viewModel by viewModels<AccountFaceVerify2ViewModel>()
 
+    /** Exit message of the latest start, or null when the standard text applies. */
+    private var exitMessage: String? = null
+
     // 返回栈为空时，退出前先弹窗确认
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             AppAlertDialog.AlertBuilder(this@AccountFaceVerify2StandaloneActivity)
-                .setMessage("退出将无法完成实名认证，\n确认要退出认证吗？")
+                .setMessage(exitMessage ?: "退出将无法完成实名认证，\n确认要退出认证吗？")
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.exit) { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
@@ -71,6 +88,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated instance relies on the saved message alone, because the launching intent may
+        // be older than the last one delivered.
+        exitMessage = if (savedInstanceState == null) {
+            readExitMessage(intent)
+        } else {
+            savedInstanceState.getString(EXTRA_EXIT_MESSAGE)
+        }
+        addOnNewIntentListener { newIntent ->
+            // An intent without a message brings the standard text back.
+            exitMessage = readExitMessage(newIntent)
+        }
 
         enableEdgeToEdge(SystemBarStyle.darkStyle(), SystemBarStyle.dark(0))
 
@@ -90,4 +119,13 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_EXIT_MESSAGE, exitMessage)
+    }
+
+    /** Returns the exit message carried by [intent], or null when it is missing or blank. */
+    private fun readExitMessage(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_EXIT_MESSAGE)?.takeIf { it.isNotBlank() }
 }
